When a host installs its first adapter before its data has loaded, the controller switches from progress to the list straight away and shows the empty text. Users briefly read "nothing here" while loading is still running. Hosts need an opt-in way to keep the progress indicator up, with the empty text hidden, until that empty adapter first reports a data change; a change that still leaves no items should then show the empty text. Showing the list explicitly, or switching the option off, must end the wait. Hosts that do not opt in should see exactly today's behaviour.

The switch from progress to list is decided inside setAdapter. It records whether an adapter was already present, hands the new one to the RecyclerView, and if the list is not shown and there was no earlier adapter it calls setListShown(true, ...). Nothing there looks at the item count, so an adapter that is merely waiting for its data counts as a finished one. A few lines later updateEmptyView runs and finds zero items.

Take an adapter with 0 items that receives 3 items later. Under the present lines setAdapter reveals the list and sets the empty view to VISIBLE; only when onItemRangeInserted(0, 3) arrives does the empty view go back to GONE. In between, the user reads a statement about the data that nobody has established yet. With the option on, the same setAdapter call should leave the progress container alone and the empty view GONE, and the insertion should reveal the list with the empty view still GONE.

A host could work around this by delaying setAdapter until its data is ready, but then it has to coordinate loading with view binding itself. The controller already owns the progress state and already observes the adapter, so it has both facts it needs. The natural signal is the first notification the shared observer receives: onChanged, onItemRangeInserted and onItemRangeRemoved all go to updateEmptyView today, and I can route them through one small step that first ends any wait.

I considered waiting until the count becomes positive, which looks simpler. It fails for a load that legitimately returns nothing: the progress indicator would stay up for good. So any observed notification ends the wait, whatever the count is. If the adapter calls notifyDataSetChanged with 0 items, the list is revealed and updateEmptyView sets the empty view to VISIBLE, which at that point is the honest answer.

Two pieces of state are enough. One is the host's choice, which defaults to false and which release leaves alone, since it is configuration and not tied to a view. The other says that the current adapter is being waited for, and release has to clear it together with listShown. I keep both private, along with the helper methods, because RecyclerCommonLayoutHelper extends this class and I would rather not add names to its surface that it has no use for. Only the setter is public.

The empty view needs its own care. Skipping the switch to the list is not sufficient, because setAdapter still calls updateEmptyView for every non-null adapter, and whether the empty view sits inside the list container is a matter for the layout. If it sits outside, the text would appear next to the progress indicator. Having updateEmptyView treat a wait as "not empty yet" gives GONE in either arrangement, and hosts without the option still get the plain item count test.

Replacing the adapter during a wait is the easiest case to get wrong. The present condition requires that no adapter was there before, so a second adapter that arrives already filled would never reveal the list. The condition therefore also has to accept an ongoing wait, and the decision is taken afresh for the new adapter: a filled one reveals the list, another empty one continues the wait. Passing null reveals the list, just as a null first adapter does today, and the wait is cleared before the reveal so that nothing asks a null adapter for its count.

setListShown can also be called from outside; RecyclerCommonLayoutHelper calls it with an inverted flag. If such a call shows the list while a wait is running, the wait must be over, otherwise a much later notification could bring the list back after the host had deliberately returned to progress. Clearing the flag right after listShown changes covers this, and the empty view is refreshed at the same moment because it has been kept hidden until then. A request for progress during a wait meets the existing early return, since listShown is already false, so the wait carries on.

Binding has a second route into setAdapter. When ensureRecyclerView finds a held adapter, it sets listShown to true and re-applies that adapter, so the list is visible without any animation. With the option on and a held adapter that is empty, that would bring the premature empty list back. Calling setListShown(false, false) just before the re-application puts the progress container up, and setAdapter then starts the wait in the ordinary way. The helper that decides this also requires a progress container, so a content view without one keeps its list visible.

The reveal itself should look the same whether it comes at once or later. The existing choice, animating when the host's content view has a window token and switching immediately otherwise, moves into one helper used by both routes. A late reveal depends on the host still having its content view at that time; that is probably safe as long as the host calls release when its view goes away, because release unregisters the observer from the bound adapter.

Turning the option off while a wait is running should not strand the user on the progress indicator, so the setter ends the wait exactly as a notification would. Turning it on after the list is visible does nothing to the current adapter. RecyclerFragment constructs the controller with itself as host and does not need to change, since the default leaves the decision false before the item count is even consulted.

Tests should pin down the default first: an empty first adapter reveals the list and shows the empty text. With the option on, they should cover an insertion, a change notification with 0 items, a filled and an empty replacement during the wait, null during the wait, an explicit setListShown(true, false), switching the option off, and release followed by a new binding. A held empty adapter at binding time deserves its own case, because it takes the separate route.

@@ -4,6 +4,7 @@
  * ViewProvidingCallback host, or only notifies a ContentCallback host. setAdapter installs an
  * adapter and moves one shared observer to it, which keeps the empty view in step with the item
  * count. An adapter held while no RecyclerView is bound is re-applied when binding happens.
+ * setWaitForData optionally keeps the progress container up while a first adapter is still empty.
  * release drops view references, the observer and any pending focus post, so the controller can
  * bind to a new view.
  */
@@ -44,6 +45,15 @@
      */
     public boolean listShown;
     /**
+     * When true, an empty first adapter leaves the progress container up until it reports a
+     * change. Kept across release.
+     */
+    private boolean waitForData;
+    /**
+     * True while the list is held back for the current adapter, which is non-null for that time.
+     */
+    private boolean awaitingData;
+    /**
      * Built on the constructing thread's Looper, so that thread must have one.
      */
     public final Handler handler = new Handler();
@@ -85,6 +95,7 @@
         this.handler.removeCallbacks(this.focusRunnable);
         this.recyclerView = null;
         this.listShown = false;
+        this.awaitingData = false;
         this.listContainer = null;
         this.progressContainer = null;
         this.emptyView = null;
@@ -94,11 +105,48 @@
         if (this.emptyView != null) {
             // Callers in this class reach this only while adapter is non-null; the observer is
             // registered only on non-null adapters and is unregistered before each replacement.
-            if (this.adapter.getItemCount() == 0) {
+            // An adapter that is still being waited for does not count as empty yet.
+            if (!this.awaitingData && this.adapter.getItemCount() == 0) {
                 this.emptyView.setVisibility(View.VISIBLE);
             } else {
                 this.emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Chooses whether an empty first adapter keeps the progress container up until it reports a
+     * change, even one that leaves it empty. Off by default; set it before setAdapter. Switching
+     * it off during a wait shows the list.
+     */
+    public void setWaitForData(boolean waitForData) {
+        this.waitForData = waitForData;
+        if (!waitForData && this.awaitingData) {
+            handleDataChanged();
+        }
+    }
+
+    private boolean shouldWaitFor(RecyclerView.Adapter candidate) {
+        // Without a progress container there is nothing to show in place of the list.
+        return this.waitForData && this.progressContainer != null
+                && candidate != null && candidate.getItemCount() == 0;
+    }
+
+    private void handleDataChanged() {
+        if (this.awaitingData) {
+            this.awaitingData = false;
+            revealList();
+        }
+        updateEmptyView();
+    }
+
+    private void revealList() {
+        if (this.host instanceof ViewProvidingCallback) {
+            // Animates only when the content view is attached to a window, with a non-null window
+            // token; otherwise it switches at once.
+            setListShown(true, ((ViewProvidingCallback) this.host).getContentView().getWindowToken() != null);
+        } else {
+            setListShown(true, true);
         }
     }
 
@@ -121,35 +169,32 @@
                     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
                     public void onChanged() {
                         super.onChanged();
-                        ListViewController.this.updateEmptyView();
+                        ListViewController.this.handleDataChanged();
                     }
 
                     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         super.onItemRangeInserted(positionStart, itemCount);
-                        ListViewController.this.updateEmptyView();
+                        ListViewController.this.handleDataChanged();
                     }
 
                     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
                     public void onItemRangeRemoved(int positionStart, int itemCount) {
                         super.onItemRangeRemoved(positionStart, itemCount);
-                        ListViewController.this.updateEmptyView();
+                        ListViewController.this.handleDataChanged();
                     }
                 };
             }
             // Captured before replacement, so the switch from progress to list happens only for
-            // the first adapter.
+            // the first adapter, or for one replacing an adapter that is still being waited for.
             boolean hadAdapter = this.adapter != null;
             this.adapter = newAdapter;
             if (this.recyclerView != null) {
                 this.recyclerView.setAdapter(newAdapter);
-                if (!this.listShown && !hadAdapter) {
-                    if (this.host instanceof ViewProvidingCallback) {
-                        // Animates only when the content view is attached to a window, with a
-                        // non-null window token; otherwise it switches at once.
-                        setListShown(true, ((ViewProvidingCallback) this.host).getContentView().getWindowToken() != null);
-                    } else {
-                        setListShown(true, true);
+                if (!this.listShown && (!hadAdapter || this.awaitingData)) {
+                    this.awaitingData = shouldWaitFor(newAdapter);
+                    if (!this.awaitingData) {
+                        revealList();
                     }
                 }
             }
@@ -187,6 +232,11 @@
             return;
         }
         this.listShown = shown;
+        // Showing the list explicitly ends a wait, so the hidden empty view has to catch up.
+        if (this.awaitingData) {
+            this.awaitingData = false;
+            updateEmptyView();
+        }
         if (shown) {
             if (animate) {
                 this.progressContainer.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out));
@@ -251,14 +301,17 @@
                         }
                     }
                     // Set before the initial state is chosen. With an adapter held, the list stays
-                    // visible with no animation; otherwise setListShown(false, false) shows the
-                    // progress container instead.
+                    // visible with no animation, unless that adapter is to be waited for;
+                    // otherwise setListShown(false, false) shows the progress container instead.
                     this.listShown = true;
                     if (this.adapter != null) {
                         RecyclerView.Adapter pendingAdapter = this.adapter;
                         // Nulled first so setAdapter treats the held adapter as new, with
                         // hadAdapter false and no unregister step.
                         this.adapter = null;
+                        if (shouldWaitFor(pendingAdapter)) {
+                            setListShown(false, false);
+                        }
                         setAdapter(pendingAdapter);
                     } else if (this.progressContainer != null) {
                         setListShown(false, false);
